Waiting for the end of a voice segment can block a playback thread forever. Once the player has been stopped, the wait never sees the expected progress and keeps looping. The same happens when the audio track stays in the playing state but stops consuming queued data. Interrupting the thread is the only way out.

The wait should return promptly when the track is stopped or released, and give up after a bounded time when queued audio is not being played. It must keep waiting, as it does today, while playback is paused and while it is simply waiting for more synthesized data.

Today waitVoiceEnd takes the byte distance `end - startPosition` and polls every 50 ms. It stops once `(track.getPlaybackHeadPosition() - startAudioPosition) * bits / 8` reaches that distance. An InterruptedException is the only other exit. The loop assumes the playback head keeps moving forward until it covers the segment. Two situations break that assumption, and both turn the loop into an endless spin.

The first is stop. stop() calls `track.stop()` and `track.release()`, probably from a different thread than the one waiting on the segment. AudioTrack resets its head position to zero on stop in streaming mode, and after release the position no longer means anything. The difference `head - startAudioPosition` then stays at or below zero, never reaches a positive byte count, and the waiting thread hangs. Take pcm16k16bit with startPosition 0, startAudioPosition 0 and end 32000. The loop needs the head at 16000 frames. If stop arrives when the head is at 8000, the head drops to 0 and the condition `0 * 16 / 8 < 32000` holds forever.

The second is a track that reports PLAYSTATE_PLAYING while its head is stuck even though it still has queued frames. The loop has no notion of time, so it waits for that forever as well.

The fix has to tell these cases apart from two that are legitimate and must keep waiting. While the player is paused, pause() has paused the track, and the head does not move until write() resumes it. That wait can be arbitrarily long. The other case is a cloud synthesizer that is slow to deliver data. The track then plays out everything it was given, the head catches up with what was written, and it sits there until more audio arrives. Neither case may end the wait early. A plain overall timeout derived from the segment length would wrongly end both, so I do not use one.

For the stopped case I check the track itself on every iteration. If `getState()` is no longer STATE_INITIALIZED, which is what release leaves behind, or `getPlayState()` is PLAYSTATE_STOPPED, the wait returns. I check before reading the head so that a released track is not queried for its position. The remaining race with a concurrent release is no worse than what write() already lives with.

For the stalled case I need to know how much audio the track actually holds. The class does not track this today. It only hands the bytes to `track.write` and discards the count. I keep a running total of frames written: the bytes returned by `track.write` divided by `bits / 8`, since the track is always mono. The total resets whenever init builds a new track. The field is volatile because the writer thread updates it and a waiting thread may read it. A stall then means three things together: the head has not advanced, the track is not paused, and the head is still below the written total. Only while all three hold does a counter accumulate in steps of the poll interval. Any head movement, a pause, or starvation resets it. When it reaches a fixed limit of two seconds, the wait gives up and logs the fact with CloudLog, as the class already does for playback start. Two seconds is far beyond any normal gap between head updates, and the track buffer is only twice the minimum buffer size.

The head position is an unsigned 32-bit frame counter. For the starvation test I compare it masked to a long against the long written total. The progress condition keeps the existing int subtraction, which already tolerates wrap-around. The poll interval stays at 50 ms, now as a named constant next to the stall limit. Interruption still simply breaks out, as before. The successful exit is the same comparison with `>=` instead of the loop's `<`, so a segment that completes normally returns exactly as it does now. write() still returns 0 and still throws on a negative write result. The only difference there is the frame bookkeeping after a successful write.

Consider pcm16k16bit with end 64000, so 32000 frames needed from a start at 0, and 16000 frames written so far. With the head at 16000, the track is starved and the wait continues indefinitely, as today. With the head frozen at 8000 while playing, 8000 frames are queued but not consumed, and the wait now returns after about two seconds instead of never. After stop, it returns within one poll interval.

A test should pin down several cases. A stop issued during the wait releases the waiting thread. A paused track keeps the wait blocked for longer than the stall limit. A track whose head equals the written total keeps waiting. A head frozen below the written total ends the wait after roughly the limit. A normally advancing head still ends the wait exactly when the byte distance is covered.

@@ -13,6 +13,14 @@
  */
 final class AndroidPlayer extends CommonPlayer {
 
+	private static final int WAIT_INTERVAL_MS = 50;
+
+	/**
+	 * How long the head may stand still, while queued frames remain and the
+	 * track is playing, before waiting for the voice end is abandoned.
+	 */
+	private static final int HEAD_STALL_LIMIT_MS = 2000;
+
 	private final String TAG = getClass().getSimpleName();
 	private AudioTrack track;
 
@@ -23,6 +31,11 @@
 	private int startPosition;
 
 	private int startAudioPosition;
+
+	/**
+	 * Frames handed to the track so far, used to tell a starved track from a stalled one.
+	 */
+	private volatile long writtenFrames;
 
 	@Override
 	public void init(TTSCommonPlayer ttsPlayer) {
@@ -46,6 +59,7 @@
 		int length = AudioTrack.getMinBufferSize(samples, AudioFormat.CHANNEL_OUT_MONO, encoding);
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, samples, AudioFormat.CHANNEL_OUT_MONO,
 				encoding, length * 2, AudioTrack.MODE_STREAM);
+		writtenFrames = 0;
 		initReadBuffer(length);
 	}
 
@@ -72,6 +86,7 @@
 		if (written < 0) {
 			throw new IllegalStateException("AudioTrack write error " + written);
 		}
+		writtenFrames += written / (bits / 8);
 
 		calcProgress();
 
@@ -93,12 +108,34 @@
 	@Override
 	protected void waitVoiceEnd(int end) {
 		int writeByteCount = end - startPosition;
-		while ((long) (track.getPlaybackHeadPosition() - startAudioPosition) * bits / 8 < writeByteCount) {
+		int bytesPerFrame = bits / 8;
+		int lastHead = track.getPlaybackHeadPosition();
+		int stalledMs = 0;
+		while (true) {
+			if (track.getState() != AudioTrack.STATE_INITIALIZED
+					|| track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+				CloudLog.i(TAG, "track stopped before voice end");
+				break;
+			}
+			int head = track.getPlaybackHeadPosition();
+			if ((long) (head - startAudioPosition) * bytesPerFrame >= writeByteCount) {
+				break;
+			}
+			boolean starved = (head & 0xFFFFFFFFL) >= writtenFrames;
+			if (head != lastHead || starved
+					|| track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				lastHead = head;
+				stalledMs = 0;
+			} else if (stalledMs >= HEAD_STALL_LIMIT_MS) {
+				CloudLog.i(TAG, "playback head stalled before voice end");
+				break;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(WAIT_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				break;
 			}
+			stalledMs += WAIT_INTERVAL_MS;
 		}
 	}
 }
